The pending tile's listing is only ever checked for what it shows on opening, after a pull-to-refresh, and after Clear. No test edits a booking from that listing, so nothing shows that a pending booking which is booked disappears from the locked Pending listing when the admin comes back to it, or that the lock survives that reload. I want that round trip covered. The steps that open the edit screen for the first row are already copied into two tests and would be copied a third time, so they should be shared as well.

Today the file has two tests that go from a listing to the edit screen, and both start from today's booking tile. The store-editing test opens today's listing, runs the clock for 200 ms, clicks `recyclerView.getChildAt(0)`, and takes the next activity with `AppDriver.next(today)`. The status-code test does the same three steps on the listing it gets from its controller, then pauses and stops that controller while the edit screen is on top. The pending tile's listing is tested only in the tile test. There it is opened, its rows are read, its spinner is shown to sit on "Pending" and be disabled, and that lock is checked again after a refresh and after Clear.

The missing case is the one an admin actually uses the pending list for. You open it, pick a pending booking, accept it, and go back. Once that booking is no longer Pending it should drop out, and the reload on return should still apply the Pending lock. No test reaches this path. The reload after `controller.restart().resume()` is tested only on today's listing, which has no locked filter. A reload that rebuilt the request from spinner state the pending screen does not really use, or that dropped the lock on restart, would go unnoticed.

I want a new test that reuses the known data. The tile test shows that setting booking 602 to "Pending" gives the pending listing two rows, Nora Quinn and then Ada Fox. The status-code test shows that Nora Quinn is booking 601, since her edit screen carries nora@mail.test and her update reports reservation 601. The store test shows that spinner position 3 means Booked, because it produces "Success: reservation 501 is Booked." So if I open the pending tile with 602 made pending, click the first row, choose position 3 and press update, the snackbar should read "Success: reservation 601 is Booked.", and the stored booking should hold "Booked" in `booking_status`. Before the update, the rows read "[Name]: Nora Quinn", "[Name]: Ada Fox". After the edit screen finishes and the controller restarts and resumes, they should read only "[Name]: Ada Fox". The spinner should still show "Pending" and still be disabled.

The new test uses the same lifecycle pattern as the status-code test. I keep the `ActivityController` that `listing` returns, pause and stop it while the edit screen is in front, and after `edit.finish()` call `restart().resume()` and wait for the listing's dialog to close. That pattern is what makes the listing reload in the existing test, so relying on it here adds no new assumption about how the screen reloads. The `listing` helper creates the dashboard once per test, and this test opens only one tile, so the default dashboard is the right one.

Opening the first row's edit screen now appears in three tests, so I move those steps into a small static helper next to `search`. It runs the clock for 200 ms, clicks the first laid-out child and returns `AppDriver.next(listing)`. The comment about running the clock so that `getChildAt(0)` exists moves with it, because the reason belongs to the helper now. The two existing tests call the helper in place of their three lines. Their assertions stay as they are, and the status-code test still pauses and stops the controller right after the edit screen opens, before it reads `edt_to`. The return type is fixed to `EditReservationActivity`, which is what every caller needs, and `AppDriver.next` is already assigned straight to that type in this file, so its result can be returned the same way.

I thought about adding the edit-and-update steps to the helper too: choose a status, click `btn_update`, wait for the dialog. I decided against it. The status-code test sets the comment and the e-mail between choosing the status and updating, and it reads `edt_to` first. A helper that covered the update would need parameters for those fields, or would have to be split anyway. Keeping the helper to "open the first row for editing" keeps each test readable as a sequence of user actions.

There are edge cases. The first row has to be Nora, so I assert the two-row list before clicking rather than assume it. If the order changes, the test fails at that assertion instead of quietly editing a different booking. I also read the stored booking back with `booking("601")` after the update, as the status-code test does. That way the test separates two failures: the update not storing, and the reload not dropping the booking. The check on the disabled spinner after the reload matches what the tile test asserts when the pending listing opens.

I leave out the dashboard's pending count. The dashboard is not driven through a lifecycle in these tests, and its count is read only before the pending tile is opened. Asserting that it drops from 2 to 1 would depend on behaviour nothing here shows.

The header comment lists what the file checks, and it does not mention the pending round trip or how edits are opened. I add a sentence for each, so the description still matches the tests. The class Javadoc already says "editing a booking" in general terms and stays correct.

What the new test pins down: a booking accepted from the pending listing is stored as Booked, and the success snackbar names it. After returning, the listing reloads under the Pending lock, keeps the spinner on "Pending" and disabled, and lists only the remaining pending booking.

@@ -1,6 +1,8 @@
 /*
  * Checks the reservation listing that the home booking tiles open: which bookings it lists, its
- * keyword, type and status search, Clear, and editing one booking. The helper listing creates the
+ * keyword, type and status search, Clear, and editing one booking, including a pending booking that
+ * leaves the locked pending listing once it is booked. Edits open from the first laid-out row
+ * through editFirst. The helper listing creates the
  * dashboard once per test and clicks a tile. It builds the next started activity through a
  * controller so tests can drive its lifecycle, and waits for its dialog to close. Tests first
  * change the stub server's reservation data through booking, then open a listing. They read the
@@ -85,6 +87,14 @@
         listing.editSearch.setText(keyword);
         listing.findViewById(R.id.txt_search).performClick();
         AppDriver.waitFor(() -> !listing.dialog.isShowing());
+    }
+
+    /** Opens the edit screen of the listing's first laid-out row. */
+    private static EditReservationActivity editFirst(ReservationListingActivity listing) {
+        // Running the clock lets the rows be laid out so that getChildAt(0) exists.
+        AppDriver.run(java.time.Duration.ofMillis(200));
+        listing.recyclerView.getChildAt(0).performClick();
+        return AppDriver.next(listing);
     }
 
     private JsonObject booking(String id) {
@@ -171,10 +181,7 @@
         booking("501").addProperty("store_id", 2);
         dashboard = ownerDashboard(1);
         ReservationListingActivity today = listing(R.id.layout_today_booking_request).get();
-        // Running the clock lets the rows be laid out so that getChildAt(0) exists.
-        AppDriver.run(java.time.Duration.ofMillis(200));
-        today.recyclerView.getChildAt(0).performClick();
-        EditReservationActivity edit = AppDriver.next(today);
+        EditReservationActivity edit = editFirst(today);
         ((Spinner) edit.findViewById(R.id.spinner_change_status)).setSelection(3);
         edit.findViewById(R.id.btn_update).performClick();
         AppDriver.waitFor(() -> !edit.dialog.isShowing());
@@ -187,9 +194,7 @@
     public void anEditedReservationIsKeptAndListedWithTheSameStatusCodes() {
         ActivityController<ReservationListingActivity> controller = listing(R.id.layout_today_booking_request);
         ReservationListingActivity today = controller.get();
-        AppDriver.run(java.time.Duration.ofMillis(200));
-        today.recyclerView.getChildAt(0).performClick();
-        EditReservationActivity edit = AppDriver.next(today);
+        EditReservationActivity edit = editFirst(today);
         // The listing is paused and stopped while the edit screen is on top, so restarting it
         // later makes it reload.
         controller.pause().stop();
@@ -219,4 +224,30 @@
         search(today, "", 1, 2);
         assertEquals(Arrays.asList("[Name]: Nora Quinn"), rows(today, R.id.txt_user_name));
     }
+
+    @Test
+    public void bookingAPendingReservationDropsItFromThePendingListing() {
+        // As in the tile test, this status change gives the pending listing a second booking
+        // after the one listed first.
+        booking("602").addProperty("booking_status", "Pending");
+        ActivityController<ReservationListingActivity> controller = listing(R.id.layout_today_pending_request);
+        ReservationListingActivity pending = controller.get();
+        assertEquals(Arrays.asList("[Name]: Nora Quinn", "[Name]: Ada Fox"), rows(pending, R.id.txt_user_name));
+        EditReservationActivity edit = editFirst(pending);
+        controller.pause().stop();
+        // Position 3 is Booked, so the first listed booking leaves the pending state.
+        ((Spinner) edit.findViewById(R.id.spinner_change_status)).setSelection(3);
+        edit.findViewById(R.id.btn_update).performClick();
+        AppDriver.waitFor(() -> !edit.dialog.isShowing());
+        assertEquals("Success: reservation 601 is Booked.", AppDriver.snackbar(edit));
+        assertEquals("Booked", booking("601").get("booking_status").getAsString());
+
+        edit.finish();
+        // The reload on return keeps the Pending lock, so only the other booking is listed.
+        controller.restart().resume();
+        AppDriver.waitFor(() -> !pending.dialog.isShowing());
+        assertEquals("Pending", pending.spinnerStatus.getSelectedItem());
+        assertFalse(pending.spinnerStatus.isEnabled());
+        assertEquals(Arrays.asList("[Name]: Ada Fox"), rows(pending, R.id.txt_user_name));
+    }
 }
